A track teaser gives climb, descent and distance only as separate totals, so nobody can tell from it how steep a track is on average. A short hard climb and a long gentle one can show the same climb. The teaser should offer average climb and average descent per kilometre, keeping fractions, and give no value when the distance is zero or negative. Everything it offers today should stay unchanged.

The teaser is an immutable value with fourteen public final fields, and its header lists climb and descent among them. Those are totals in whole metres, and the distance is a whole number of kilometres. Nothing relates one to the other, so a screen that wants to show or sort by steepness has to do the division itself. That is easy to get wrong: all three numbers are ints, so a plain division drops the fraction, and a distance of zero throws an ArithmeticException.

Two examples show the need. A teaser with 300 m of climb over 4 km and another with 300 m over 40 km carry the same climb total today. With ascentPerKm the first gives 75.0 and the second 7.5, while a naive int division of the second would give 7. The same holds for descentPerKm: 450 m down over 40 km gives 11.25. I widen the metres to double before dividing so these fractions survive.

The awkward input is a distance that is not positive. The value is in whole kilometres, so a very short track probably arrives as 0, though how it is rounded upstream still has to be checked. Returning 0.0 would call such a track flat, and a floating-point division would give infinity or NaN, which looks bad on a card and sorts oddly. I return null instead, through a boxed Double, so "unknown" stays distinct from a real 0.0. A flat 10 km track with no climb still gives 0.0. Kotlin code that receives a teaser, as the geocoding service does, has to treat the result as nullable, so the Javadoc says so for both methods.

I considered computing the two values in the constructor and keeping them in fields. That would give the class more than fourteen fields and raise the question of whether equals, hashCode and toString should cover them, although they follow entirely from existing data. Methods avoid that: the constructor keeps its parameters, so the response unwrapper that builds teasers is unaffected, and comparison and printing stay as they are. I also leave out a get prefix, to match the plain field names and to keep a bean-style serializer, if one is ever used on this class, from taking them for properties. One private helper holds the distance check and the division, so climb and descent cannot drift apart.

The header describes what the class holds and how it compares, so it should mention the derived averages and that they store nothing. A test should pin 75.0 and 7.5 for the two climbs above, 11.25 for the descent, 0.0 for a flat track with a positive distance, and null from both methods at distances of 0 and -1. Using different climb and descent figures in one teaser would also catch the two being swapped.

@@ -1,7 +1,8 @@
 /*
  * Holds a teaser for one track as an immutable value with fourteen public final fields. Alongside
  * the card fields it carries climb, descent, the e-bike option, the gpx text and a direction flag,
- * and only color and title are checked non-null. equals compares all fourteen fields in
+ * and only color and title are checked non-null. ascentPerKm and descentPerKm work out averages
+ * from those fields on each call and store nothing. equals compares all fourteen fields in
  * declaration order: object fields through areEqual, and primitives and eBikePossibility with ==.
  * hashCode folds the same fields in the same order with 31 and ends on hasNoDirection without a
  * multiply. toString prints every field, including the full gpx string.
@@ -66,6 +67,30 @@
         this.isLoop = isLoop;
         this.gpx = gpx;
         this.hasNoDirection = hasNoDirection;
+    }
+
+    /**
+     * Average climb in metres per kilometre over the whole distance, so 300 m of climb gives 75.0
+     * over 4 km and 7.5 over 40 km. Null when distanceInKm is zero or negative.
+     */
+    public Double ascentPerKm() {
+        return metersPerKm(ascentInMeter);
+    }
+
+    /**
+     * Average descent in metres per kilometre over the whole distance, worked out the same way as
+     * ascentPerKm. Null when distanceInKm is zero or negative.
+     */
+    public Double descentPerKm() {
+        return metersPerKm(descentInMeter);
+    }
+
+    private Double metersPerKm(final int meters) {
+        // Without a positive distance there is no average; null keeps that apart from a flat
+        // track, which gives 0.0.
+        if (distanceInKm <= 0) return null;
+        // Widened first, because dividing two ints would drop the fraction.
+        return (double) meters / distanceInKm;
     }
 
     @Override
